When a page of history orders fails to load, the order list cannot tell. The only signal it gets is that the request ended, and that signal reads the same after a success and after a failure. The screen therefore cannot say which page is missing, and the only way to ask again is to supply the page and every filter a second time.

Let the screen learn which page failed, and let it repeat that load with the same filters. A failure from a request that a newer one has replaced must not be offered. Existing calls and signals keep working as they do.

The gap is in what a failure leaves behind. In onFailure the only thing that happens here is that refreshOrLoadMoreResult becomes true, and its own comment says that it is also true on success, so it marks the end of a request and not its result. An observer that wants to show a "tap to load again" row has nothing to go on, and the page number, although in scope at that point, is dropped.

The filters are dropped too. They are turned into a JSON body, that body goes straight into requestHistoryOrderList, and nothing keeps it. The fragment calls requestOrderList with its currentPage, status, type, times and search text, so it could rebuild the call itself, but those fields may have moved on by then. The view model is the one place that knows exactly what was sent.

I could make refreshOrLoadMoreResult false on failure. That is tempting because it is already a Boolean, but it is documented as true for both outcomes, and an observer that stops its spinner on true would probably leave it running. So that signal stays as it is, and a separate failedPage carries the new fact: the page number when the latest request has failed, and null otherwise.

For the retry, I keep the finished body and not the six separate arguments. The body already reflects every decision about which filters are included, so sending the same string again is the most direct meaning of "the same filters". This calls for splitting the sending half out of requestOrderList into sendOrderListRequest, which takes the page, the body and the context. The public retryFailedPage then uses the same path, including the loading dialog step and the same outcome handling. It takes its own optional context so that the view model does not hold on to one from the first call, and it returns false when there is nothing to retry.

Overlapping requests need care. Suppose a load with search "rice" is still running when the user switches to "soup", and the "rice" load then fails. Offering page 1 of "rice" for retry would bring back results the user has left. Each send therefore takes a number from latestRequestId, and onFailure records the page only if its own number is still the latest. Because latestBody is replaced at the same moment as the number, a non-null failedPage always belongs to the body that is kept. That also makes the lateinit safe: failedPage can only be set by this class after a send has stored a body.

Take page 3 with search "rice" and a dropped connection. Today refreshOrLoadMoreResult becomes true and that is all an observer gets. With the change failedPage becomes 3 first and refreshOrLoadMoreResult becomes true after it, so an observer of the old signal can already read the page. Calling retryFailedPage then returns true, sets failedPage to null and sends the identical body. A second tap while that is running finds null, returns false and sends nothing. In the "rice" then "soup" case, the late "rice" failure still sets refreshOrLoadMoreResult to true, but failedPage stays null.

Clearing failedPage at the start uses setValue, which must run on the main thread. The fragment probably calls from there already, but any other caller still has to be checked, and I state the requirement in the comment on the sending function.

A test should pin down that a failure publishes its page, that a retry sends a body equal to the first, that a retry with no failure returns false without a call, and that a stale failure leaves failedPage null while the end signal still fires. The class comment also needs to mention the new outcome.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of history orders with optional filters and publishes it together with its page
  * number. requestOrderList builds a JSON body and sends it on the io scheduler. Back on the main
- * thread, it writes pageData on success and refreshOrLoadMoreResult on every outcome.
+ * thread, the request writes pageData on success, failedPage on failure and refreshOrLoadMoreResult
+ * on every outcome. retryFailedPage sends the body of a failed request once more.
  */
 package com.dorronor.waimaibiz.viewmodel
 
@@ -34,6 +35,15 @@
      * worked; nothing here sets it to false.
      */
     var refreshOrLoadMoreResult = MutableLiveData<Boolean>()
+    /**
+     * The page number of the latest request once that request has failed, null otherwise. It is
+     * written before refreshOrLoadMoreResult, so observers of that one can already read it.
+     */
+    var failedPage = MutableLiveData<Int?>()
+
+    // Number and body of the request sent last; a non-null failedPage always refers to this request.
+    private var latestRequestId = 0
+    private lateinit var latestBody: String
 
     /**
      * Only non-null filters go into the body. Example: page 2, status 1, orderType null, startTime
@@ -59,7 +69,28 @@
         search?.apply {
             json.put("search", this)
         }
-        val subscriber = apiService.requestHistoryOrderList(json.toString())
+        sendOrderListRequest(page, json.toString(), context)
+    }
+
+    /**
+     * Repeats the latest request with the same page and filters if it has failed. Returns false,
+     * and sends nothing, when there is no failed page.
+     */
+    fun retryFailedPage(context: Context? = null): Boolean {
+        val page = failedPage.value ?: return false
+        sendOrderListRequest(page, latestBody, context)
+        return true
+    }
+
+    /**
+     * Sends a finished body and makes it the latest request, which clears any earlier failure.
+     * Must be called on the main thread, because it sets failedPage directly.
+     */
+    private fun sendOrderListRequest(page: Int, body: String, context: Context?) {
+        val requestId = ++latestRequestId
+        latestBody = body
+        failedPage.value = null
+        val subscriber = apiService.requestHistoryOrderList(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(DialogTransformer(context, showLoading = true))
@@ -76,6 +107,11 @@
                     }
 
                     override fun onFailure(t: Throwable?) {
+                        // A newer request may carry other filters, so an outdated failure is not
+                        // offered for retry.
+                        if (requestId == latestRequestId) {
+                            failedPage.value = page
+                        }
                         refreshOrLoadMoreResult.value = true
                     }
 
